The low-memory test in the cache tests keeps pushing the same Bitmap into Glide's pool after the pool has already dropped it. Clearing the pool most likely recycles what it evicts, so the middle step works with a dead bitmap. Depending on how the pool treats recycled bitmaps, that step either fails for the wrong reason or passes while handing back a recycled bitmap. The null checks also never show that the bitmap was actually held before memory was cleared. Each step should start from a live bitmap that is provably in the pool, and the survivor of the halving should still be usable.

The test lowMemoryClearsGlideAndTrimmingPassesTheLevelOn creates one 10x10 ARGB_8888 bitmap and uses it for all three steps. It puts the bitmap in, calls onLowMemory and expects a null from pool.get. It puts the same bitmap in again, trims at TRIM_MEMORY_BACKGROUND and expects that exact instance back. It puts it in once more, trims at TRIM_MEMORY_COMPLETE and expects null again.

The weak point is the second put. When the pool clears itself on low memory, it very probably recycles the bitmaps it evicts, because that is how a bitmap pool gives memory back. So the instance the test puts in for the halving step is most likely already recycled.

From there two outcomes are possible. If the pool refuses or throws on a recycled bitmap, the assertSame fails even though halving works, and the failure points at the trim when the real cause is the test's own reuse. If the pool accepts it, assertSame passes and the test has confirmed that a recycled, unusable bitmap survives a background trim. That is not the behaviour the comment describes. Neither outcome checks what the test is named for.

A smaller gap sits next to it. Each assertNull only means something if the preceding put was accepted, and nothing proves that at the moment of the check. The assertSame in the middle indirectly shows the pool accepts 10x10 bitmaps, but only for that step and only for the reused instance. I want every null to stand for an eviction caused by the memory callback, not for a put that quietly did nothing.

My fix is a small private helper next to the existing network helper. It creates a fresh 10x10 ARGB_8888 bitmap, puts it in the pool, and asserts with assertSame that pool.get returns that very instance. It then puts the bitmap back and returns it. Before any memory callback runs, this shows that the bitmap sits in the pool. Since every step calls the helper, no step depends on a bitmap an earlier callback may have recycled.

I considered a simpler option: keep one bitmap and create a new one only after onLowMemory. That removes the recycled reuse but still leaves each null check unbacked. I also considered inspecting the pool's current size. The BitmapPool interface the test holds probably does not expose it, and casting to a concrete pool class would tie the test to one implementation. Getting the bitmap back and putting it in again uses only put and get, which the test already calls in the same way.

The get-then-put inside the helper depends on the pool being empty of 10x10 ARGB_8888 bitmaps when the helper runs, or assertSame could receive a different instance. That holds at every call. The first call follows a fresh Glide setup, and the existing comment says AppTest clears Glide's static fields after each test. The second call comes right after the assertNull that confirmed the pool had none left. The third comes after the assertSame that took the survivor out and the assertFalse that checked it. In each case the helper's get can only return the bitmap it just put in.

With a fresh bitmap in the halving step, the check can become stronger. Getting the same instance back proves it was not evicted, and assertFalse on kept.isRecycled() proves the trim did not recycle it on the way. That needs an import for assertFalse beside the other static Assert imports. Nothing else in the file needs new imports: Bitmap, BitmapPool and assertSame are already there.

Take the halving step as an example. Today, assuming the low-memory clear recycled the shared bitmap and the pool still accepts it, the sequence is put(recycled), trim BACKGROUND, then get returns that same recycled instance, and assertSame passes while bitmap.isRecycled() is true. With the change, the helper pools a new bitmap whose isRecycled() is false. The trim runs, get returns that instance, assertSame passes, and assertFalse confirms it is still alive. If a future pool recycled survivors while keeping them, the new check would catch it and the old one would not.

The complete trim follows the same pattern. Today the third put reuses the instance that came back from the halving step, so it only works if that instance was still usable. With the change, the helper pools a third fresh bitmap, confirms it is held, and then TRIM_MEMORY_COMPLETE must produce a null from get. That null now clearly means the trim emptied the pool.

The low-memory step begins the same way. Instead of a bare put followed by onLowMemory, the helper first proves the bitmap is held, and only then does the callback run and assertNull apply. The comment "onLowMemory must empty the pool, so the bitmap just put in is gone" stays accurate. The comment introducing the trim steps gains a sentence saying that each step pools its own bitmap because one the pool has cleared may be recycled. The survivor comment now says the bitmap is both the same instance and not recycled.

No checks are dropped. All three original assertions stay, with kept in place of bitmap in the assertSame, and the new ones only add conditions: a held bitmap before each callback, and a live survivor after the halving. The offline tests and the network helper are untouched, and the test's name and the callbacks it drives, onLowMemory and onTrimMemory with TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, stay as they are.

@@ -7,6 +7,7 @@
 package com.dorromex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
         shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Puts a new 10x10 bitmap into the pool and proves that the pool really holds it, so that a
+     * later null from the pool stands for an eviction and not for a bitmap the pool refused. A
+     * pool that clears itself may recycle what it drops, so every step gets a bitmap of its own.
+     * The pool must hold no other 10x10 bitmap when this is called.
+     */
+    private static Bitmap pooled(BitmapPool pool) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        pool.put(bitmap);
+        assertSame(bitmap, pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        pool.put(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void onlineResponsesAreCachedAndServedOffline() throws Exception {
         startMain();
@@ -85,18 +100,20 @@
         // AppTest clears Glide's static fields after every test, so this pool belongs to this test
         // alone.
         BitmapPool pool = Glide.get(App.getInstance()).getBitmapPool();
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        pool.put(bitmap);
+        pooled(pool);
         // onLowMemory must empty the pool, so the bitmap just put in is gone.
         App.getInstance().onLowMemory();
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
 
-        // A background trim halves the pool, a complete one empties it
-        pool.put(bitmap);
+        // A background trim halves the pool, a complete one empties it. Each step pools a bitmap of
+        // its own, since one the pool has already cleared may have been recycled.
+        Bitmap kept = pooled(pool);
         App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        // The single 10x10 bitmap survives the halving and comes back as the very same instance.
-        assertSame(bitmap, pool.get(10, 10, Bitmap.Config.ARGB_8888));
-        pool.put(bitmap);
+        // The single 10x10 bitmap survives the halving, comes back as the very same instance and
+        // is still usable.
+        assertSame(kept, pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertFalse(kept.isRecycled());
+        pooled(pool);
         App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         // After a complete trim no 10x10 bitmap is left to hand out.
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
